When TimerDataNextWeek gets an object with the wrong "_t", the exception quotes only the type the class wanted, so nobody can tell what actually arrived. A day, month or year that is absent or null is skipped without a trace. Make the mismatch message state both the received and the expected type, and record incomplete dates at a fine log level. Parsing results must stay the same.

The tag check in init compares jObj.optInt("_t") with _T and, when they differ, throws "Undefined type " followed by _T. That is the value the class wanted, so the message calls the expected type undefined and never mentions the one that came in. Whoever reads it is told to check the SDK version without the one number that would help. The date parts have a quieter gap: year is assigned only when its key is present and not null, and otherwise nothing happens, so an incomplete date only shows up later as a null field.

For the mismatch I keep the condition, the exception class and the closing advice, and change only the middle of the text. I print jObj.opt("_t") rather than the optInt result, because optInt turns anything it cannot read as a number into 0, and a 0 in the message would hide what was sent. Taking _T as 3944, an object with "_t" set to 3945 now gives "Undefined type 3944; Check your API SDK version!!!". With the new lines it gives "Undefined type 3945, expected 3944 for TimerDataNextWeek; Check your API SDK version!!!". A tag of "abc" is still rejected, and the text then shows abc. Code that matches the whole old message would notice the difference; that is probably nobody, but it is worth a search.

For the missing parts, throwing is the obvious alternative and I reject it. GetTimerDataRe builds this object from the "nextweek" entry of its own JSON, so an exception here would probably fail the whole response over a date that is accepted today. A log record leaves the outcome alone. I choose the fine level because I do not know whether the server leaves parts out on purpose, and a warning on every such response could become noise. java.util.logging does the job without a new dependency.

The record is built from the JSON object and not from the fields. init is public, so it can run a second time on the same instance, and a field may then still hold an earlier value although the new object lacks the key. Looking at the object also lets me tell an absent key from an explicit null, which point to different faults on the sending side. For an object with day "5", no month and a null year, nothing is recorded at present; the new lines log "Incomplete date, no value for month (absent), year (null)". A complete date logs nothing. Only key names go into the record, never the values.

A test should pin the mismatch text for a numeric tag and for a non-numeric one, and confirm that noCheck still lets a foreign tag through. With a handler attached and the logger set to FINE, it should expect one record for the partial date above, none for a full one, and the month and year fields still null on a fresh instance.

@@ -9,6 +9,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * <PRE>
@@ -25,6 +27,8 @@
     public String year; // year
 
     public boolean noCheck = false;
+
+    private static final Logger LOG = Logger.getLogger(TimerDataNextWeek.class.getName());
 
     public TimerDataNextWeek() 
     { 
@@ -78,7 +82,9 @@
         if (!noCheck && jObj.has("_t"))
         {
             if (jObj.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                // opt, not optInt: a tag that is not a number would be reported as 0.
+                throw new Exception("Undefined type " + jObj.opt("_t") + ", expected " + _T
+                    + " for TimerDataNextWeek; Check your API SDK version!!!");
         }
 
         if (jObj.has("day") && !jObj.isNull("day"))
@@ -94,6 +100,29 @@
         if (jObj.has("year") && !jObj.isNull("year"))
         {
             this.year = jObj.optString("year", null);
+        }
+
+        logMissingParts(jObj);
+    }
+
+    /**
+     * Logs which date parts the object gives no value for, telling an absent key from a null one.
+     */
+    private static void logMissingParts(JSONObject jObj)
+    {
+        StringBuilder missing = new StringBuilder();
+
+        for (String part : new String[] { "day", "month", "year" })
+        {
+            if (jObj.has(part) && !jObj.isNull(part)) continue;
+
+            missing.append(missing.length() == 0 ? " " : ", ");
+            missing.append(part).append(jObj.has(part) ? " (null)" : " (absent)");
+        }
+
+        if (missing.length() > 0)
+        {
+            LOG.fine("Incomplete date, no value for" + missing);
         }
     }
 
